The live meeting detail keeps its cover image apart from its picture list, so a screen that pages through the meeting's pictures gets only the list and never the cover. Let callers ask the detail for all its pictures as one sequence, cover first, with no repeated or empty addresses, and safe to pass between screens. The existing cover and picture values must stay as they are.

The bean holds one cover address, read through getImageUrl, and a separate list, read through getPics, which simply returns the stored reference. Nothing combines the two. MeetInfoActivity displays the cover in one view and the pics in others, and hands getPics alone to an intent under "urls", so whatever opens from there cannot include the cover. Any caller that wants the complete set has to merge the two itself and decide what to do when the cover also appears among the pics.

The merge belongs in the bean, because it is the one place that knows both values belong to the same meeting. I do not want getPics itself to return the cover as well: the activity indexes into that list to fill its image views, so an extra first entry would shift every picture. Inserting the cover inside setPics is worse, since it would modify a list the caller still owns and would depend on which setter runs first. A separate method that computes the sequence on demand avoids both problems. I name it collectGalleryPics rather than giving it a get prefix, so that a bean mapper that reads getters does not take it for another stored property.

A LinkedHashSet gives the ordering and the uniqueness together: the first occurrence fixes the position and later ones are ignored. Take a cover of "a.jpg" and pics of "b.jpg", "a.jpg", "b.jpg" and an empty string. Today getPics returns those four entries, with b.jpg twice and the cover second. The new method returns "a.jpg", "b.jpg", while getPics still returns its four. With a null cover and pics of "c.jpg", the result is just "c.jpg".

When neither value has been set, the result is an empty list rather than null, since "no pictures" is a valid answer for a gallery. I copy the set into an ArrayList because callers need positions, and because the activity casts the list to Serializable for its intent; an ArrayList of strings satisfies that cast. The copy also means a caller may alter the result without changing the bean. Addresses are compared as exact strings, so two spellings of the same picture remain two entries.

Tests should pin the order, the cover repeated inside pics, a duplicate within pics, null and empty entries, both values unset, and that pics is unchanged afterwards. Two points need care later. A screen that switches to the combined list must compute its starting position from that list, because the cover moves the others along. Also, the class is Serializable, and a new public method alters a default serial version id; the bean probably only lives in memory, but that should be checked before release.

@@ -9,6 +9,8 @@
 package cn.brirabex.bts.bean.meet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeetingLiveDetailBean implements Serializable{
@@ -165,6 +167,33 @@
         return this.pics;
     }
 
+    /**
+     * Every picture of the meeting in one list: the cover image first, then pics in their order.
+     * An address that occurs more than once is kept at its first position only, and null or empty
+     * addresses are left out. The result is a new ArrayList, never null, so it can be passed on as
+     * a Serializable and changing it does not touch this bean.
+     */
+    public List<String> collectGalleryPics() {
+        LinkedHashSet<String> gallery = new LinkedHashSet<String>();
+        addPicture(gallery, this.getImageUrl());
+        List<String> pics = this.getPics();
+        if (pics != null) {
+            for (String pic : pics) {
+                addPicture(gallery, pic);
+            }
+        }
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * The set ignores an address it already holds, which keeps the first position.
+     */
+    private static void addPicture(LinkedHashSet<String> gallery, String url) {
+        if (url != null && !url.isEmpty()) {
+            gallery.add(url);
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
